Submitting the student setup form reads the form's views from the background thread that sends the request. The selected education level and academic year, the registration number, the institute name and the website are all taken from the spinners and text fields inside the worker. Android views belong to the main thread, so those reads can race with the keyboard or the view itself and send a wrong value, or fail. The form values should be captured on the main thread when the user submits. The request should send exactly the same fields and values as today.

When the user taps Continue, continueClick validates the form and starts a SetUpTeacherAccount task. Inside that task's doInBackground, the request map is filled straight from the views. It calls educationSpinner.getSelectedItemPosition() to index teachingLevels, regnNo.getText().toString(), etInstName.getText().toString(), academicSpinner.getSelectedItem() and etWebsiteUrl.getText().toString(). doInBackground runs on an AsyncTask worker thread, so every one of those calls touches view state off the main thread.

This is a real fault, not just a style point. getText() on an EditText returns the live Editable, the same object the input method writes into. Calling toString() on it from another thread races with any pending composition or edit on the main thread. The spinner's selection fields are plain UI-thread state with no synchronisation, so nothing guarantees the worker sees a consistent value. The progress dialog is non-cancellable and covers the form. That makes a visible change during the request unlikely, but it does not make the cross-thread reads safe.

The cause is simply where the reads happen. The fix is to take a snapshot of the form on the main thread and have the worker use only plain strings. The natural place is the task's constructor. continueClick creates the task on the main thread, and AsyncTask requires that anyway. Whatever the constructor stores is therefore safely published to doInBackground through execute(). I give SetUpTeacherAccount final fields for the registration number, institute name, academic term and website, plus the selected education position. The no-argument constructor fills them. Because the constructor keeps no parameters, the existing new SetUpTeacherAccount() call in continueClick stays as it is, and tests that drive continueClick behave the same.

I considered capturing in onPreExecute instead, which also runs on the main thread. That method already carries the dialog setup behind a null check, and mixing the snapshot into it is less clear. Tying the snapshot to construction makes it obvious that one task holds one set of values. I also considered passing a ready-made map from continueClick into the task. That would move all the parameter naming out of the task and spread the request format over two places, so I reject it.

One detail needs care. I deliberately capture the education level's position, not its name. The lookup teachingLevels.get(position).getName() stays inside doInBackground's try block. That keeps today's failure path exactly as it is: an unexpected list state is still caught, doInBackground returns null, and onPostExecute shows the generic "Unable to set up the account" toast. If I did the lookup in the constructor, an unexpected exception there would escape from continueClick and crash the activity, which would be a behaviour change. Reading teachingLevels itself from the worker is acceptable. That field is only assigned on the main thread, in GetTeachingLevels.onPostExecute, before the spinner can hold a position above 0. The execute() hand-off orders that write before the worker's read. The int position is a plain value, so carrying it across is safe.

The existing comments move with the code. The note that the spinner position maps straight to a list index because both lists hold the placeholder at 0 still holds and stays next to the lookup. The note that the academic term is the selected year's display string moves to where that string is now captured. I also adjust the file header and the comment in continueClick so they say the form is copied when the task is created.

As an example, a server list of two levels becomes a three-entry teachingLevels with "-Select-" at 0. Suppose the user picks position 2, chooses the second academic year and types "City College" as the institute, leaving the website empty. Today the worker reads position 2 from the spinner and calls toString() on the live Editable holding "City College". It also reads the selected year string and an empty website, all off the main thread. With the new lines, the constructor records position 2, "City College", the year string and "" on the main thread. The worker then puts exactly those values under the same keys. The posted map is identical: apiKey, education_level_name taken from index 2, regn, inst_name "City College", academic_term and website "".

The edge cases keep their behaviour. An empty registration number is still sent as "", because the constructor copies whatever the field holds and continueClick never checks it. If teachingLevels were somehow null or shorter than the position, the worker would throw inside the try and the generic failure toast would appear, as today. The academic position is already required to be non-zero, so getSelectedItem returns one of the year strings and the cast to String behaves as before. Nothing about the endpoint, the HTTP method or the parameter names changes, so the server sees the same request.

GetTeachingLevels needs no change. Its doInBackground reads only apiKey, a field set once in onCreate before the task starts, and it touches no views. Every spinner and adapter update there already happens in onPostExecute on the main thread.

A test should pin down that the request parameters match the form as it stood when Continue was tapped. Using Robolectric-style drivers like the existing tests, it can fill the form, call continueClick(null), then change an EditText before running the background work. The posted institute name should still be the value from the moment of submission. A second case should check that a valid form still produces the same keys and values as before.

@@ -2,8 +2,9 @@
  * Collects a student's education level, academic year, institute, registration number and optional
  * website, then submits them to the server. onCreate fills the year spinner from a resource array
  * and starts GetTeachingLevels, which fetches the education levels and fills the other spinner.
- * continueClick validates the form and runs SetUpTeacherAccount, which posts it to the student
- * setup endpoint. On success, sign-up is saved and HomeActivity opens in a fresh task. Both tasks
+ * continueClick validates the form and runs SetUpTeacherAccount, which copies the form values on the
+ * main thread when it is created and posts them to the student setup endpoint from its worker
+ * thread. On success, sign-up is saved and HomeActivity opens in a fresh task. Both tasks
  * read the apiKey loaded in onCreate and show a non-cancellable progress dialog.
  */
 package org.weltebex.weltebex;
@@ -98,7 +99,8 @@
             etWebsiteUrl.requestFocus();
             Toast.makeText(this, "Please enter a valid website URL", Toast.LENGTH_LONG).show();
         } else {
-            // Submits the student form to the student setup endpoint.
+            // Submits the student form to the student setup endpoint. The task copies the form
+            // values here on the main thread, so the background request never reads the views.
             new SetUpTeacherAccount().execute();
         }
 
@@ -117,6 +119,22 @@
     class SetUpTeacherAccount extends AsyncTask<Void, Void, String> {
 
         ProgressDialog pDialog;
+        // Snapshot of the form, taken on the main thread when the task is created; views must not
+        // be read from doInBackground, which runs on a worker thread.
+        final int educationPosition;
+        final String regn;
+        final String instName;
+        final String academicTerm;
+        final String website;
+
+        SetUpTeacherAccount() {
+            educationPosition = educationSpinner.getSelectedItemPosition();
+            regn = regnNo.getText().toString();
+            instName = etInstName.getText().toString();
+            // The academic term sent is the selected year's display string.
+            academicTerm = (String) academicSpinner.getSelectedItem();
+            website = etWebsiteUrl.getText().toString();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,12 +158,13 @@
                 params1.put("apiKey", apiKey);
                 // The spinner position maps straight to a list index because both hold the
                 // placeholder at 0, and continueClick has already required a position above 0.
-                params1.put("education_level_name", teachingLevels.get(educationSpinner.getSelectedItemPosition()).getName());
-                params1.put("regn", regnNo.getText().toString());
-                params1.put("inst_name", etInstName.getText().toString());
-                // The academic term sent is the selected year's display string.
-                params1.put("academic_term", (String) academicSpinner.getSelectedItem());
-                params1.put("website", etWebsiteUrl.getText().toString());
+                // The lookup stays here so an unexpected list state still ends in the failure
+                // toast instead of escaping from continueClick.
+                params1.put("education_level_name", teachingLevels.get(educationPosition).getName());
+                params1.put("regn", regn);
+                params1.put("inst_name", instName);
+                params1.put("academic_term", academicTerm);
+                params1.put("website", website);
 
                 // Making a request to url and getting response
                 String url = getString(R.string.API_ENDPOINT) + "open_app/student/" + "setupuraccount";
